The blink and pulse effects are endless, and nothing lets a page turn one off again. Clearing the view's animation from outside is not dependable, because the end of the interrupted step can start the next one and the effect comes back. Offer a way to stop the effect on a given view so that it stays stopped. Views that never received an effect should be left alone. Setting a new effect on a view should also retire the old one for good, so a late step of the old effect cannot take over. The timing and look of both effects stay as they are.

Both effects are built the same way. Two animations are created, each gets a listener, and the listener's onAnimationEnd starts the other one on the same view. In the blink case the end of animation2 starts animation1 and the end of animation1 starts animation2. In the pulse case the two simply swap roles. The loop has no exit, because onAnimationEnd contains nothing but the startAnimation call.

That is fine for as long as the effect should be seen, but a page element can outlive the moment when blinking makes sense. The video element sets the effect on its thumbnail image, and it probably wants the thumbnail calm once the reader has reacted to it. Today the only tool for that is the platform's own clearAnimation on the view.

That call does not reliably end the loop. When a started animation is cut short, the platform reports its end to the listener, and for a view attached to a window that report normally goes through a handler, so it arrives after clearAnimation has returned. The listener cannot tell an interrupted step from a finished one. It calls startAnimation for the next step and the effect is running again.

Take a blink that starts with animation2, which waits ANIMATION_START_OFFSET, 1000 ms, and then runs for 500 ms. If the owner calls clearAnimation at 1200 ms, the step is under way and its end is reported shortly afterwards. The present onAnimationEnd then calls viewToAnimate.startAnimation( animation1 ), and from there the two steps alternate as before. The owner sees a hiccup where a stop was expected.

The listener therefore needs something to ask before it continues. My first thought is to compare the view's current animation with the one that just ended. That fails in the ordinary case: when a step runs to its natural end the platform also drops it from the view, so by the time the posted callback runs the current animation is usually null. A natural end and a forced one look the same, and the check would break the loop after its first step.

So the class has to remember for itself which effect is current for which view. I give each run of an effect a plain Object as its identity and keep it in a static map, RUNNING_EFFECTS, keyed by the view. The listener continues only if the map still holds its own object. Stopping is then just removing the entry.

A static map keyed by views calls for care about memory, since a view leads to its whole activity. A WeakHashMap releases the entry once nothing else refers to the view. That only works if the value does not lead back to the view, which is why I do not store the animation there: its listener captures viewToAnimate, and the map would then keep its own key alive. An empty Object has no such path.

A view tag would be the other natural home for this state. The untagged slot may already belong to the element, and the keyed variant wants a resource id, which would mean touching resources for a purely internal marker. The map keeps the whole matter inside this class.

The new public method is clearAnimationEffect. It removes the entry and, only if there was one, calls clearAnimation on the view. The order matters: if the platform reports the end of the step synchronously during clearAnimation, the listener must already find the entry gone. In the example above, clearing at 1200 ms removes the entry, the late callback gets null from RUNNING_EFFECTS, null is not the effect object it was created with, and nothing restarts.

Tying clearAnimation to the presence of an entry also keeps the method polite. On a view that never had an effect, remove returns null and whatever animation the view runs for other reasons carries on. One limit remains: if someone starts an unrelated animation on a view that still has an effect registered, clearing the effect clears that animation too. I accept this, because such a call has already pushed the effect off the view and the two uses are in conflict anyway.

Replacing an effect gets the same protection. Suppose a blink step has just finished, its end report is still queued, and PULSE is set on the same view. Today the queued report starts the blink's animation1 over the pulse, and the view blinks although it was told to pulse. With the map, the pulse registers a second object, the blink listener compares its own first object with that, finds them different and stays silent.

The check has to sit in all four listeners, and they differ only in which animation comes next. Copying the condition four times would invite one of them to drift, so I move the listener into a private method, createStepListener, that takes the view, the next step and the effect object. The blink and pulse methods each keep their two animations and their starting step, so the sequence is what it was: blink begins with animation2, pulse with animation1.

For the existing callers nothing has to change. setAnimationEffect keeps its signature, and an effect that is never stopped goes on looping, because its entry stays in the map while the view is alive. The map is not synchronised. Starting animations and receiving their callbacks belongs to the UI thread already, so I state that expectation in the new method's comment and add no locking.

A test should pin down three things, on a device or in an environment that simulates views. After clearing an effect in the middle of a step and letting queued messages run, the view has no animation. After setting BLINK and then PULSE with a blink end still pending, the view's animation is a scale and not an alpha one. And clearing on a view that only carries a foreign animation leaves that animation in place. A fourth check, that an untouched effect still moves on from its first step to the second, guards against the listener becoming too strict.

@@ -6,6 +6,9 @@
 import android.view.animation.ScaleAnimation;
 
 import com.zenratra.keosklib.magazine.MagazinePageObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Apply one animation to the given view
@@ -18,13 +21,19 @@
     private static final int ANIMATION_START_OFFSET = 1000;
 
     /**
+     * The current effect of each view. The values must not refer to the view, otherwise it is never released
+     */
+    private static final Map<View, Object> RUNNING_EFFECTS = new WeakHashMap<>();
+
+    /**
      * Default private constructor. This class is only for utility. No instance is required (and possible)
      */
     private MagazineElementEffectAnimation(){
     }
 
     /**
-     * Applies the requested animation effect to the view.
+     * Applies the requested animation effect to the view. The effect runs until it is replaced by another
+     * one or stopped with {@link #clearAnimationEffect(View)}.
      *
      * @param viewToAnimate     The view that is animated.
      * @param animationType     The animation type that is applied. Must match one entry of  {@link com.zenratra.keosklib.magazine.MagazinePageObject.EffectType}
@@ -51,6 +60,42 @@
     }
 
     /**
+     * Stops the effect of the view. A view without an effect is left alone. Must be called on the UI thread.
+     *
+     * @param viewToAnimate     The view whose effect is stopped.
+     */
+    public static void clearAnimationEffect(View viewToAnimate){
+        //forget the effect first, clearing may report the end of the current step
+        if ( RUNNING_EFFECTS.remove( viewToAnimate )!=null ){
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+    /**
+     * Creates a listener that starts the next step, as long as the effect is still the current one of the view.
+     */
+    private static Animation.AnimationListener createStepListener(View viewToAnimate, Animation nextStep, Object effect){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if ( RUNNING_EFFECTS.get( viewToAnimate )==effect ){
+                    viewToAnimate.startAnimation( nextStep );
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
      * Sets an endless blink animation (fade out, fade in) at the given view.
      *
      * @param viewToAnimate The view that is animated
@@ -63,41 +108,12 @@
         animation2.setDuration( 500 );
         animation2.setStartOffset( ANIMATION_START_OFFSET );
 
-        //if one animation ended, set other
-        animation2.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewToAnimate.startAnimation( animation1 );
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } );
+        final Object effect = new Object();
+        RUNNING_EFFECTS.put( viewToAnimate, effect );
 
         //if one animation ended, set other
-        animation1.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewToAnimate.startAnimation( animation2 );
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } );
+        animation2.setAnimationListener( createStepListener( viewToAnimate, animation1, effect ) );
+        animation1.setAnimationListener( createStepListener( viewToAnimate, animation2, effect ) );
 
         //start animation
         viewToAnimate.startAnimation( animation2 );
@@ -118,41 +134,12 @@
         animation2.setDuration( 500 );
         animation1.setStartOffset( ANIMATION_START_OFFSET );
 
-        //if one animation ended, set other
-        animation1.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewToAnimate.startAnimation(animation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } );
+        final Object effect = new Object();
+        RUNNING_EFFECTS.put( viewToAnimate, effect );
 
         //if one animation ended, set other
-        animation2.setAnimationListener( new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewToAnimate.startAnimation(animation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        } );
+        animation1.setAnimationListener( createStepListener( viewToAnimate, animation2, effect ) );
+        animation2.setAnimationListener( createStepListener( viewToAnimate, animation1, effect ) );
 
         //start animation
         viewToAnimate.startAnimation( animation1 );
